The city lookup is harder to read than its job warrants. One method holds the search for the newest known position, the fallback to a fresh network fix and a run of empty listener callbacks, all nested inside each other. The choice of place name is a nested conditional that asks for the same address fields twice and then tests the result for emptiness again. Make each of these steps readable on its own, so that the order of preference is plain at a glance. Behaviour must not change: same position, same name, same silence when nothing is found or permission is missing.

getLocationInfo does three things in one body. It walks the enabled providers and keeps the position with the latest time, it decides between that position and a fresh fix from the network provider, and it spells out a whole LocationListener in place. Only the decision is really the method's own story. The loop before it and the empty callbacks after it push that decision into the middle of a deep block, where it is easy to miss.

The listener is the noisiest part. Of its four methods only onLocationChanged does anything; onStatusChanged, onProviderEnabled and onProviderDisabled are empty bodies that the interface demands. They sit between the one useful call and the Looper.getMainLooper() argument that completes the request, so a reader has to scroll past nothing to see how the call ends.

The name choice in lookUp has a different problem. It is a ternary inside a ternary, it calls getLocality and getSubAdminArea once to test and once to use, and the emptiness rule is written three times: twice in the expression and once more in the line that guards the callback. The intent is simply the first non-empty value out of locality, sub-admin area and admin area. I want the code to say that, with the rule written once.

So I give each part a small private home. newestLastKnown takes the LocationManager and returns the best position or null. FixListener is an abstract nested class that implements the three callbacks nobody needs, leaving onLocationChanged to the anonymous subclass. firstNonEmpty takes the candidate names in order and returns the first usable one, or null. After that, getLocationInfo reads as one assignment and one two-way choice.

I consider having the outer class implement LocationListener itself, but that would put four callback methods on its public surface and would need a field to carry the callback between calls. I also consider moving the whole network request into its own method; that only relocates the clutter, since the empty callbacks would still sit in the middle of the call. For the names, a chain of if statements would work, but it would repeat the emptiness test for each field, which is the repetition I am trying to get rid of.

Permissions need care. getLastKnownLocation may throw SecurityException, and today the loop sits inside the try that catches it. The call to newestLastKnown stays inside that same try, so the exception still reaches the same catch and the result is still no location. I declare the exception on the helper: it is unchecked, so nothing forces me to, but it tells the reader who handles it, and Android lint probably expects either a catch or a declaration around such a call.

The comparison in the loop must stay strict. Suppose two providers return positions with times 1000 and 2000: the present loop ends with the second, and so does the helper. If both carry 2000, the first one met is kept, because the second is not greater, and that is also unchanged. If no provider has a position, the helper returns null and the isProviderEnabled branch is tried exactly as now.

For the names, take an address with an empty locality, sub-admin area "Northshire" and admin area "Westland". The present expression skips the empty locality and yields "Northshire"; firstNonEmpty skips the same value and returns the same string. Now take one where locality and sub-admin area are null and the admin area is an empty string. Today name becomes that empty string and the isEmpty guard holds back the callback. With the helper name is null, and the null check holds it back too. That is why the guard can shrink to a null check: the helper never returns an empty string. The one difference inside is that all three getters are now read up front, which is harmless because they only return stored fields.

Callers do not have to change. The code that starts a lookup creates the object and passes a StringCallback to getLocationInfo, and both the constructor and that signature stay as they are. A test worth having would pin down the order of preference among the three names, the silence when all are empty or null, the newest position winning over an older one, and the quiet return when the location service refuses access. No import changes either, since every type the helpers use is already in play in this code.

@@ -25,30 +25,14 @@
 	public void getLocationInfo(final StringCallback callback) {
 		final LocationManager lm = (LocationManager) MyApplication.context.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			Location best = null;
-			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
-			}
+			Location best = newestLastKnown(lm);
 			if (best != null) {
 				lookUp(best, callback);
 			} else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+				lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new FixListener() {
 					@Override
 					public void onLocationChanged(Location location) {
 						lookUp(location, callback);
-					}
-
-					@Override
-					public void onStatusChanged(String provider, int status, Bundle extras) {
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
 					}
 				}, Looper.getMainLooper());
 			}
@@ -56,6 +40,16 @@
 			// no location permission: no location
 			LogManager.printStackTrace(e);
 		}
+	}
+
+	/** The most recent last known position of all enabled providers, or null if none has one. */
+	private static Location newestLastKnown(LocationManager lm) throws SecurityException {
+		Location best = null;
+		for (String provider : lm.getProviders(true)) {
+			Location l = lm.getLastKnownLocation(provider);
+			if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+		}
+		return best;
 	}
 
 	private void lookUp(final Location location, final StringCallback callback) {
@@ -67,13 +61,35 @@
 							.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 					if (list == null || list.isEmpty()) return;
 					Address a = list.get(0);
-					String name = !TextUtils.isEmpty(a.getLocality()) ? a.getLocality()
-							: !TextUtils.isEmpty(a.getSubAdminArea()) ? a.getSubAdminArea() : a.getAdminArea();
-					if (!TextUtils.isEmpty(name)) callback.back(name);
+					String name = firstNonEmpty(a.getLocality(), a.getSubAdminArea(), a.getAdminArea());
+					if (name != null) callback.back(name);
 				} catch (Exception e) {
 					LogManager.printStackTrace(e);
 				}
 			}
 		}).start();
 	}
+
+	/** The first of the names that is not empty, or null if all are. */
+	private static String firstNonEmpty(String... names) {
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) return name;
+		}
+		return null;
+	}
+
+	/** Leaves only the position itself to handle; the other provider events do not matter here. */
+	private abstract static class FixListener implements LocationListener {
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
